When a client sends values for the read-only attributes of an order node (parentNode, nodeObject, iconID, objectMemRef or popupMenu), readExportedObject writes an error to the log and carries on. The calling code cannot tell that anything was dropped, so it treats a partly applied update as a complete one. Code in the same package should be able to ask, after a read, whether any read-only attribute was refused, and which ones. The answer must reflect only the latest stream. What gets applied, what gets logged and which exceptions are thrown must stay as they are.

readExportedObject walks over the ranks it takes from the stream and decides for each one whether the value may be applied. For caption and isExpandable it calls the pkgBit setter. For parentNode, nodeObject, iconID, objectMemRef and popupMenu it only calls log.error with a fixed sentence and breaks. That leniency is deliberate: the comment above those cases says the remaining ranks of the same stream should still be applied.

The gap is that the refusal leaves no trace in the object. Once the method returns normally, a node whose stream carried only a caption looks the same as one whose stream carried a caption and an iconID that was thrown away. The log line names the attribute but not the node, and a program cannot sensibly act on it. The code that copies an incoming node to the server object asks isModkey, isModcaption and isModisExpandable before it copies each value, so it already works by asking the proxy per-attribute questions. It has no such question for a value that was refused.

I want to add exactly that question in the same shape: one package-level check per read-only attribute, named like the isMod family, plus one that says whether anything at all was refused. The per-attribute checks spare callers from dealing in rank numbers. The overall check is the cheap test a caller makes first, before it bothers with the details.

Another way would be to throw a ProxyException when a read-only rank turns up, as the default branch of a switch might. That would turn a tolerated request into a failed one and stop the loop before later ranks are handled, which contradicts the comment. Calling setModified for the refused rank is also tempting, because the flag exists already, but it would be a lie: the field has not changed, and anything that consults the modified state could take the old value for a new one. The refusals need a state of their own.

For that state I use a single int with one bit per rank. Marking is an or with 1 shifted by the rank, the check is an and with the same mask, and clearing is an assignment of zero. Repeated ranks in one stream cost nothing, since setting a bit twice changes nothing. This holds as long as the ranks stay between 0 and 31, which is worth a glance at the constants; with one rank per attribute they are probably far below that.

The place where the state is cleared matters. I clear it after the ranks and values have been read and before the check for null ranks. A proxy that is read twice then reports only the second stream, and a stream with null ranks, which changes no field, also reports no refusals. If reading the arrays fails, the catch block throws a ProxyException before the clearing is reached, so the marks still belong to the same earlier read as the field values do. If an exception stops the loop partway, the marks cover the ranks handled up to then, just as the applied fields do.

Take a stream with the ranks captionRankCN and iconIDRankCN and the values "Open" and "folder". Under the present lines the caption becomes "Open", the iconID sentence goes to the log, and the caller learns nothing further. Under the new lines the same two things happen, and afterwards isIgniconID and hasIgnoredFields return true while isIgnparentNode returns false. If the same object then reads a stream holding only isExpandableRankCN, nothing is logged for it and hasIgnoredFields goes back to false.

The log calls stay where they are with their wording untouched, and the marking follows each of them. I could fold both into one helper that builds the sentence from the attribute name, but that rewrites five messages for no gain to anybody who asked for this. The arrays are still indexed in the same way, and the refused values themselves are not kept, because the question is which attributes were refused and not what was sent for them.

Some comments stop being true once this is in. The one at the top of the loop says that attempts on non-writable attributes are only logged, and the setters for parentNode, iconID and objectMemRef repeat that claim about readExportedObject. I bring all of them into line, since a reader who trusts them would otherwise miss the new state. The comment that explains why read-only fields are not rejected also gets a mention of the marking.

A test should send each of the five read-only ranks by itself and check that only its own check answers true and that the field keeps its value. It should also send a writable rank after a refused one and see it applied, read a second clean stream into the same object and see all checks go false, and do the same with null ranks. Existing callers need no change, because nothing they call today takes different arguments or returns anything different.

@@ -81,11 +81,15 @@
             throw new ProxyException(e, 27);
         }
 
+        // Forget what an earlier stream tried to set; the ignored marks describe this one only.
+        ignoredRanks = 0;
+
         // With null ranks the handle is still set, but no field changes.
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++) {
 
-                // set the field; attempts to set non-writable attributes are only logged
+                // set the field; attempts to set non-writable attributes are only logged and
+                // marked as ignored
                 switch (fieldRanks[i]) {
 
                     // Only key, caption and isExpandable are accepted from the stream, and each
@@ -96,25 +100,30 @@
                     case captionRankCN: 
                         pkgBit_Setcaption(values[i]); 
                         break; 
-                    // Read-only fields are logged rather than rejected, so the remaining ranks in
-                    // the same stream are still applied.
+                    // Read-only fields are logged and marked as ignored rather than rejected, so
+                    // the remaining ranks in the same stream are still applied.
                     case parentNodeRankCN: 
                         log.error("Failed to set the non-writable attribute 'parentNode' in class mellano.oms.gui.OrderNode.");
+                        markIgnored(parentNodeRankCN);
                         break; 
                     case nodeObjectRankCN: 
                         log.error("Failed to set the non-writable attribute 'nodeObject' in class mellano.oms.gui.OrderNode.");
+                        markIgnored(nodeObjectRankCN);
                         break; 
                     case isExpandableRankCN: 
                         pkgBit_SetisExpandable(values[i]); 
                         break; 
                     case iconIDRankCN: 
                         log.error("Failed to set the non-writable attribute 'iconID' in class mellano.oms.gui.OrderNode.");
+                        markIgnored(iconIDRankCN);
                         break; 
                     case objectMemRefRankCN: 
                         log.error("Failed to set the non-writable attribute 'objectMemRef' in class mellano.oms.gui.OrderNode.");
+                        markIgnored(objectMemRefRankCN);
                         break; 
                     case popupMenuRankCN: 
                         log.error("Failed to set the non-writable attribute 'popupMenu' in class mellano.oms.gui.OrderNode.");
+                        markIgnored(popupMenuRankCN);
                         break; 
 
                 // Rank 0 (HandleRankCN) has no case here, so it is rejected; the handle arrives
@@ -226,7 +235,7 @@
    */
   void pkgBit_SetparentNode(Object val){
     // val must be an ObjectHandle or null. This setter is never reached from readExportedObject,
-    // which only logs rank parentNodeRankCN.
+    // which only logs rank parentNodeRankCN and marks it as ignored.
     ObjectHandle setVal = (ObjectHandle) val;
     parentNode = setVal; 
     setModified(parentNodeRankCN);
@@ -301,7 +310,8 @@
    * Changes the object's iconID and marks it as modified.
    */
   void pkgBit_SeticonID(Object val){
-    // readExportedObject never calls this setter; iconID is only logged there.
+    // readExportedObject never calls this setter; iconID is only logged and marked as ignored
+    // there.
     String setVal = (String) val;
     iconID = setVal; 
     setModified(iconIDRankCN);
@@ -326,7 +336,8 @@
    * Changes the object's objectMemRef and marks it as modified.
    */
   void pkgBit_SetobjectMemRef(Object val){
-    // readExportedObject never calls this setter; objectMemRef is only logged there.
+    // readExportedObject never calls this setter; objectMemRef is only logged and marked as
+    // ignored there.
     String setVal = (String) val;
     objectMemRef = setVal; 
     setModified(objectMemRefRankCN);
@@ -357,6 +368,45 @@
     popupMenu = setVal; 
     setModified(popupMenuRankCN);
   }
+
+  /**
+   * One bit per rank of the read-only fields that the latest stream tried to set.
+   */
+  private int ignoredRanks;
+
+  private void markIgnored(int fieldRank) { ignoredRanks |= (1 << fieldRank);}
+
+  private boolean isIgnored(int fieldRank) { return (ignoredRanks & (1 << fieldRank)) != 0;}
+  /**
+   * Ignored check.
+   * Check if the latest stream tried to set any read-only field.
+   */
+  boolean hasIgnoredFields() { return ignoredRanks != 0;}
+  /**
+   * Ignored check.
+   * Check if the latest stream tried to set the read-only parentNode.
+   */
+  boolean isIgnparentNode() { return isIgnored(parentNodeRankCN);}
+  /**
+   * Ignored check.
+   * Check if the latest stream tried to set the read-only nodeObject.
+   */
+  boolean isIgnnodeObject() { return isIgnored(nodeObjectRankCN);}
+  /**
+   * Ignored check.
+   * Check if the latest stream tried to set the read-only iconID.
+   */
+  boolean isIgniconID() { return isIgnored(iconIDRankCN);}
+  /**
+   * Ignored check.
+   * Check if the latest stream tried to set the read-only objectMemRef.
+   */
+  boolean isIgnobjectMemRef() { return isIgnored(objectMemRefRankCN);}
+  /**
+   * Ignored check.
+   * Check if the latest stream tried to set the read-only popupMenu.
+   */
+  boolean isIgnpopupMenu() { return isIgnored(popupMenuRankCN);}
 
   /**
    * Write a single field, identified by its rank, to the stream.
